The report panel needs to know things about a chosen report type: its title, which type a subtype belongs to, and whether it is a road event that needs a position or the subtype that asks for a map point. Today those rules live only in a comment.

Choosing the cloud types over the defaults is left to each panel. The chosen type has to be written by hand into both the package that is sent and what the panel shows, and the two can drift apart.

The model should answer these questions itself, keep both records of the chosen type in step, and forget a whole report in one call.

The model holds the report types twice. The instance fields mMapUgcDataList and mNaviUgcDataList are filled by the cloud config. The static defaults mDefaultMapUgcDataList and mDefaultNaviUgcDataList stay null until initDefaultData runs. The model offers no way to ask for "the types in force". The map page panel checks both defaults for null itself, calls initDefaultData, and then picks between the cloud lists and the defaults. Any second panel would have to repeat that dance and could get it subtly different.

Beyond choosing the list, nothing in the model answers questions about a type. The comment on initDefaultData says that types 4 to 8 are road events that need a position, that 28 is a subtype chosen at once, and that 29 is the child that asks for a map point. No code carries those rules. A panel that wants to know whether subtype 21 needs a position has to walk the lists itself to find that 21 hangs under 4, then compare 4 with the range from the comment. The same goes for finding a title to show for a saved subType.

The chosen type is also kept in two places with two representations. UgcViewShowModel keeps parentType and subType as ints, with -1 for "nothing", so that a new panel can show the report again. UgcReportSerInfoPackage keeps parentType and subType as Strings that are sent to the server. Nothing ties them together, so every place that chooses a type must remember to set four fields, two of them converted to text. Clearing is split the same way: clearInfo on the package and dataClear on the view model are separate calls, and forgetting one leaves half a report behind for the next panel.

The plan is to give the model the answers it is the natural owner of. I name the numbers the comment talks about as public constants: the road event range 4 to 8, the chosen-at-once subtype 28, the map point subtype 29, and -1 as the "nothing chosen" value. initDefaultData uses the constants for 28 and 29 so the comment and the data cannot part ways. UgcViewShowModel uses the "nothing" constant for its initial values and in dataClear. The values stay exactly what they are today, so nothing stored or compared against -1 changes meaning.

Next come two getters, getMapUgcDataList and getNaviUgcDataList. Each returns the cloud list when it is non-null and non-empty. Otherwise it returns the default list, building the defaults first if either is still null. The null check is the one the map panel already does, moved into a private static helper.

I count an empty cloud list as "no cloud config". An empty list of report types would leave the panel with no buttons at all, which is never what is wanted. The public fields stay, so the panel that reads them directly keeps working unchanged and can switch to the getters later.

On lookup, findDataModel searches the map page's types first and then the navigation's, descending into ugcDataSub. The map list is a superset of the navigation list in the defaults; it adds type 8. Searching it first therefore finds everything in the common case. Falling back to the navigation list covers a cloud config that gives navigation types the map does not have.

getParentType returns the type whose ugcDataSub holds the given subtype, or -1 when the given type is a top-level type or unknown. getTitleByType is a thin wrapper that returns null for unknown types. That matches getUrlByType, which already answers null when there is nothing to give.

isRoadEventType answers true when the type itself lies in 4 to 8, or when its parent does. Subtypes of a road event need a position just as the event does: 21 "严重拥堵" is a kind of congestion. Two small static predicates, isChosenAtOnce and needsMapPoint, compare against 28 and 29. They are static because they depend on nothing but the number.

I considered putting flags such as "needs position" on UgcBaseDataModel itself. That would mean a new constructor argument, or fields that the cloud-config parser elsewhere would also have to fill. The parser's format is something the server decides, and I do not want to touch it. Deriving the answer from the type numbers the comment already documents keeps the cloud data as it is.

For keeping the records in step, selectType(parentType, subType) sets both ints on the view model and both Strings on the package, in one place. The Strings are String.valueOf of the ints, which is probably what callers write today since the server gets type numbers. A subType of -1 means "the type alone": the view model keeps -1 and the package gets null, exactly as if subType had never been set after clearInfo. The same holds for a parentType of -1. clearReport calls clearInfo and dataClear together. It leaves mEventIdList and the activity alone, because those belong to the person and the running activity, not to the report being written.

Two examples. Today, finding out whether subtype 21 needs a position takes a hand walk over the lists. With the new code, getParentType(21) searches the default map list, finds 21 under 4, and returns 4; isRoadEventType(21) then answers true because 4 lies in 4 to 8. getParentType(29) returns 1, and isRoadEventType(29) answers false because neither 29 nor 1 is in the range, while needsMapPoint(29) answers true. For choosing, selectType(4, 28) leaves the view model with parentType 4 and subType 28 and the package with "4" and "28". selectType(5, -1) gives 5 and -1 on the view model, "5" and null in the package.

Edge cases. A type that is in neither list gives null from findDataModel and getTitleByType and -1 from getParentType. isRoadEventType still answers true for a bare 4 to 8 even if no list holds it. Lookups never see a null list, because the getters fall back to defaults that they build on demand. Subtypes without children have a null ugcDataSub, and the search skips them. The defaults share item objects between the map and navigation lists, so a hit in either gives the same object. Thread safety of initDefaultData stays as it is; it is only reached from the UI.

A test should pin down the list fallback for a null cloud list, an empty one and a filled one. It should also check that getParentType of 21 is 4 and of a top-level type is -1, that isRoadEventType holds for 4, 8 and 21 and not for 1, 3 or 29, and that selectType followed by clearReport leaves both models as freshly cleared. The class comment also needs to say that the model now answers these questions and keeps the chosen type in both places.

@@ -10,10 +10,22 @@
 /**
  * The report panel's data: the report types (from the cloud config, else the defaults), the
  * running operation activity (filled by the cloud config; null when none runs), the report being
- * written and what the panel shows of it.
+ * written and what the panel shows of it. It also answers what a type is (its title, its parent,
+ * whether it needs a position or a map point) and keeps the chosen type the same in the report
+ * and in what the panel shows.
  */
 public class UgcOperationalActModel {
     private static final UgcOperationalActModel sInstance = new UgcOperationalActModel();
+
+    /** The first and last road event types; these and their subtypes need the event's position. */
+    public static final int TYPE_ROAD_EVENT_FIRST = 4;
+    public static final int TYPE_ROAD_EVENT_LAST = 8;
+    /** The subtype that is chosen at once when its parent is chosen. */
+    public static final int TYPE_CHOSEN_AT_ONCE = 28;
+    /** The subtype that asks for a point on the map. */
+    public static final int TYPE_MAP_POINT = 29;
+    /** The parentType or subType of UgcViewShowModel when nothing is chosen. */
+    public static final int TYPE_NONE = -1;
 
     public static ArrayList<UgcBaseDataModel> mDefaultMapUgcDataList = null;
     public static ArrayList<UgcBaseDataModel> mDefaultNaviUgcDataList = null;
@@ -30,13 +42,38 @@
         return sInstance;
     }
 
+    /** The report types of the map page: those of the cloud config, else the defaults. */
+    public ArrayList<UgcBaseDataModel> getMapUgcDataList() {
+        if (mMapUgcDataList != null && !mMapUgcDataList.isEmpty()) {
+            return mMapUgcDataList;
+        }
+        ensureDefaultData();
+        return mDefaultMapUgcDataList;
+    }
+
+    /** The report types of the navigation: those of the cloud config, else the defaults. */
+    public ArrayList<UgcBaseDataModel> getNaviUgcDataList() {
+        if (mNaviUgcDataList != null && !mNaviUgcDataList.isEmpty()) {
+            return mNaviUgcDataList;
+        }
+        ensureDefaultData();
+        return mDefaultNaviUgcDataList;
+    }
+
+    private static void ensureDefaultData() {
+        if (mDefaultMapUgcDataList == null || mDefaultNaviUgcDataList == null) {
+            initDefaultData();
+        }
+    }
+
     /**
-     * The default report types. Types 4 to 8 are road events that need a position; type 28 is a
-     * subtype chosen at once, type 29 the child that asks for a map point.
+     * The default report types. Types TYPE_ROAD_EVENT_FIRST to TYPE_ROAD_EVENT_LAST (4 to 8) are
+     * road events that need a position; TYPE_CHOSEN_AT_ONCE (28) is a subtype chosen at once,
+     * TYPE_MAP_POINT (29) the child that asks for a map point.
      */
     public static void initDefaultData() {
         ArrayList<UgcBaseDataModel> list = new ArrayList<UgcBaseDataModel>();
-        list.add(new UgcBaseDataModel(4, "拥堵", sub(new UgcBaseDataModel(28, "拥堵", null), new UgcBaseDataModel(21, "严重拥堵", null))));
+        list.add(new UgcBaseDataModel(4, "拥堵", sub(new UgcBaseDataModel(TYPE_CHOSEN_AT_ONCE, "拥堵", null), new UgcBaseDataModel(21, "严重拥堵", null))));
         list.add(new UgcBaseDataModel(5, "事故", null));
         list.add(new UgcBaseDataModel(6, "施工", null));
         list.add(new UgcBaseDataModel(7, "封路", null));
@@ -44,7 +81,7 @@
                 new UgcBaseDataModel(15, "禁止通行", null), new UgcBaseDataModel(16, "单行道", null))));
         list.add(new UgcBaseDataModel(3, "电子眼", sub(new UgcBaseDataModel(17, "限速拍照", null), new UgcBaseDataModel(18, "闯红灯拍照", null),
                 new UgcBaseDataModel(19, "违章拍照", null), new UgcBaseDataModel(20, "流动测速", null))));
-        list.add(new UgcBaseDataModel(1, "新增道路", sub(new UgcBaseDataModel(29, "地图标注", null))));
+        list.add(new UgcBaseDataModel(1, "新增道路", sub(new UgcBaseDataModel(TYPE_MAP_POINT, "地图标注", null))));
         mDefaultNaviUgcDataList = list;
         mDefaultMapUgcDataList = new ArrayList<UgcBaseDataModel>(list);
         mDefaultMapUgcDataList.add(new UgcBaseDataModel(8, "其他", null));
@@ -54,12 +91,79 @@
         return new ArrayList<UgcBaseDataModel>(Arrays.asList(items));
     }
 
+    private static UgcBaseDataModel findIn(ArrayList<UgcBaseDataModel> list, int type) {
+        for (UgcBaseDataModel item : list) {
+            if (item.type == type) {
+                return item;
+            }
+            if (item.ugcDataSub != null) {
+                UgcBaseDataModel found = findIn(item.ugcDataSub, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int findParentIn(ArrayList<UgcBaseDataModel> list, int subType) {
+        for (UgcBaseDataModel item : list) {
+            if (item.ugcDataSub == null) {
+                continue;
+            }
+            for (UgcBaseDataModel sub : item.ugcDataSub) {
+                if (sub.type == subType) {
+                    return item.type;
+                }
+            }
+        }
+        return TYPE_NONE;
+    }
+
     public actBaseDataModel getActBaseDataModel() {
         return mActBaseDataModel;
     }
 
     public boolean isInOperationAct() {
         return mActBaseDataModel != null;
+    }
+
+    /**
+     * The report type or subtype with the given number, looked for among the map page's types and
+     * then the navigation's; null when neither has it.
+     */
+    public UgcBaseDataModel findDataModel(int type) {
+        UgcBaseDataModel found = findIn(getMapUgcDataList(), type);
+        return found != null ? found : findIn(getNaviUgcDataList(), type);
+    }
+
+    /** The type a subtype belongs to; TYPE_NONE when the type is no known subtype. */
+    public int getParentType(int subType) {
+        int parent = findParentIn(getMapUgcDataList(), subType);
+        return parent != TYPE_NONE ? parent : findParentIn(getNaviUgcDataList(), subType);
+    }
+
+    /** The title of a type or subtype; null when no list has it. */
+    public String getTitleByType(int type) {
+        UgcBaseDataModel model = findDataModel(type);
+        return model == null ? null : model.title;
+    }
+
+    /** Whether a type is a road event, or a subtype of one, and so needs the event's position. */
+    public boolean isRoadEventType(int type) {
+        if (type >= TYPE_ROAD_EVENT_FIRST && type <= TYPE_ROAD_EVENT_LAST) {
+            return true;
+        }
+        int parent = getParentType(type);
+        return parent >= TYPE_ROAD_EVENT_FIRST && parent <= TYPE_ROAD_EVENT_LAST;
+    }
+
+    public static boolean isChosenAtOnce(int type) {
+        return type == TYPE_CHOSEN_AT_ONCE;
+    }
+
+    public static boolean needsMapPoint(int type) {
+        return type == TYPE_MAP_POINT;
     }
 
     /** The operation activity's image URL for a type (4096 report button, 4097 banner, ...). */
@@ -87,6 +191,23 @@
 
     public void addEventId(Long eventId) {
         mEventIdList.add(eventId);
+    }
+
+    /**
+     * Chooses the type and subtype of the report being written, in what is sent and in what the
+     * panel shows alike. A subType of TYPE_NONE chooses the type alone.
+     */
+    public void selectType(int parentType, int subType) {
+        mUgcViewShowModel.parentType = parentType;
+        mUgcViewShowModel.subType = subType;
+        mUgcReportSerInfoPackage.parentType = parentType == TYPE_NONE ? null : String.valueOf(parentType);
+        mUgcReportSerInfoPackage.subType = subType == TYPE_NONE ? null : String.valueOf(subType);
+    }
+
+    /** Forgets the report being written: both what is sent and what the panel shows of it. */
+    public void clearReport() {
+        mUgcReportSerInfoPackage.clearInfo();
+        mUgcViewShowModel.dataClear();
     }
 
     /** An operation activity: its texts and its image URL for each image type. */
@@ -144,15 +265,15 @@
 
     /** What the panel shows of the report in progress, so that a new panel can show it again. */
     public static class UgcViewShowModel {
-        public int parentType = -1;
-        public int subType = -1;
+        public int parentType = TYPE_NONE;
+        public int subType = TYPE_NONE;
         public int sumTime = -1;
         public boolean hasPhoto = false;
         public String content = null;
 
         public void dataClear() {
-            parentType = -1;
-            subType = -1;
+            parentType = TYPE_NONE;
+            subType = TYPE_NONE;
             sumTime = -1;
             hasPhoto = false;
             content = null;
